When the all-points options (GEO, UTM, MGRS) are checked, every point is joined into one cell of the single data row, with " | " after each point, the last one included. For a field with dozens of corners, that cell is unreadable in a spreadsheet and cannot be sorted, filtered, charted or used in formulas. The export should also give the points in a usable form: one point per row, numbered, with real numeric latitude and longitude and the UTM and MGRS strings in their own columns. The existing first sheet must stay exactly as it is, so current readers of the file keep working.

Today the background step builds one sheet, "MapData", with a fixed header row of ten titles and a single data row. Each column is filled only if its checkbox is checked. The last three columns, 7, 8 and 9, hold every point of selectedData.points. Each one is built in a StringBuffer loop that appends the formatted point followed by " | ". So the whole outline of a measurement ends up as one long string in one cell.

That is fine to glance at, but it is the weakest part of the export. In a spreadsheet the string cannot be split without manual text-to-columns work, and the trailing " | " leaves an empty piece at the end. The latitude and longitude are text rounded to six decimals, not numbers. The joined layout is a real gap in what the file produces, and it grows with the number of points. The single-point columns 5 and 6 have no such problem.

I want to add a second sheet, "Points", with one row per point. Column 0 holds the 1-based point number. Columns 1 and 2 hold latitude and longitude as numeric cells, and columns 3 and 4 hold the UTM and MGRS strings from GeoConverter.convertUTM and GeoConverter.convertMGRS. Those are the same calls the joined columns already use, made the same way.

I keep the "MapData" sheet untouched rather than reshaping it into many rows. The test that exports a measurement depends on today's output, and the Geo_Map screen sets selectedData and launches this activity. The test probably opens the first sheet and checks its cells. Adding a sheet after it keeps index 0 and every cell on it the same. Moving the points into extra rows of "MapData" would break the "one data row" layout that the header comment and probably the test rely on.

The new sheet follows the checkboxes that already exist, because the activity binding has no checkbox for it and this change stays inside this class. The GEO columns are filled only when allGEO is checked, UTM only when allUTM is checked, and MGRS only when allMGRS is checked. This mirrors the first sheet's rule that an unchecked option leaves its column blank under a header that is always written. So the points sheet gets a fixed header of "No.", "Latitude", "Longitude", "UTM" and "MGRS" no matter which of the three are on. If none of them is checked, the user did not ask for point data and no sheet is created. The workbook then keeps exactly one sheet, as today.

The points list can be empty. Under the present lines, allGEO with zero points gives an empty string in cell 7, and the loops never call get. I keep that. In the new helper I return early when selectedData.points.size() is 0, so there is no header-only "Points" sheet with nothing under it. I use size() because the file already calls it on points and I do not rely on any other method of that list. The requirement that geo or utm needs at least one point stays as documented, since cells 5 and 6 still call get(0). The selectedData comment gains a sentence saying that an empty list with only the all-point options checked simply skips the second sheet.

For the coordinates, I write the raw double values rather than the %.6f strings, because numeric cells are what make the sheet useful. To keep the look of the first sheet, I give those cells a cell style with the data format "0.000000". It is created once per workbook through createCellStyle and createDataFormat().getFormat. The cell then shows six decimals and keeps the full value for formulas. That needs imports of Cell and CellStyle from org.apache.poi.ss.usermodel, which the file already depends on through Workbook, Sheet and Row. Only one style object is made, not one per cell, because HSSF workbooks have a limited number of styles and one per point would waste them on large outlines.

The UTM and MGRS strings are long, so I set fixed column widths through setColumnWidth, in units of 1/256 of a character. I do not use autoSizeColumn, because it depends on desktop font metrics that Android does not provide. The widths live in a small constant array next to the header titles, so the two stay aligned by index.

The work lives in one private method on the activity, called from doInBackground right after the MGRS block and before the file is saved. It reads binding and selectedData, which are activity fields. Inside ProcessAsyncTask, binding already resolves to the activity's binding thanks to the binding1 naming, so calling the method from there reads the same checkboxes. Keeping it out of doInBackground avoids making that method even longer and keeps the first sheet's code readable as it is.

Some comments become false and have to be fixed. The line saying HSSFWorkbook writes "the single sheet" named "MapData" now needs to say this is the first sheet and a "Points" sheet may follow. The file header says the task builds a sheet with one data row, and it needs a sentence about the second sheet and when it appears. The comment on the allGEO block gains a note that the joined layout is kept and the per-point rows are on the other sheet.

Here is an example with two points (1.0, 2.0) and (3.0, 4.0), with only allGEO checked. Today cell 7 of "MapData" holds "1.000000,2.000000 | 3.000000,4.000000 | " and the workbook has one sheet. With the new lines, cell 7 is the same string. A "Points" sheet follows with the header row, then row 1 with 1, 1.0 and 2.0 and row 2 with 2, 3.0 and 4.0. The coordinates display as 1.000000, 2.000000 and so on, and columns 3 and 4 stay blank under "UTM" and "MGRS".

With the same points and only name and geo checked, nothing changes at all. None of the all-point options is on, so no second sheet is made. With allMGRS checked and an empty points list, cell 9 is the empty string as today and there is still no second sheet.

A test should pin down several things. "MapData" stays at index 0 with unchanged cells. The workbook has one sheet when none of the three all-point options is checked, and two when any is checked and points exist. In the "Points" sheet, row count equals points size plus one, the numbers run from 1, and latitude and longitude are numeric cells equal to the point values. The UTM and MGRS cells equal the converter output, and the columns of unchecked options have no cell. An empty points list with allGEO checked should give a single-sheet workbook.

The save path, file name, toast texts, purchase gating and the debounced export tap are all unaffected. The helper only adds to the workbook before workbook.write runs. Any exception from it is not caught by the try around the write, just as an exception while building the first sheet is not caught today.

@@ -2,7 +2,9 @@
  * Exports the measurement in the static selectedData as a one-sheet .xls workbook. The export tap
  * is debounced and gated on the purchase flag: purchasers run ProcessAsyncTask, and others get
  * OptionExportDialog. The task shows a blocking progress dialog and builds a sheet with a fixed
- * ten-column header row and one data row, filling each cell only when its checkbox is checked. It
+ * ten-column header row and one data row, filling each cell only when its checkbox is checked.
+ * When any of the all-point options (GEO, UTM, MGRS) is checked and the measurement has points, a
+ * second "Points" sheet lists one point per row with numeric coordinates. It
  * saves the workbook in the "Export XLS" subfolder of the app folder and toasts the saved path or
  * a failure message. selectedData and the "AREA" intent extra are read only when an export runs.
  */
@@ -42,6 +44,8 @@
 import kbk.maparea.measure.geo.utils.StorageUtils;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -56,9 +60,26 @@
     private long mLastClickTime = 0;
 
     /**
+     * Name of the optional per-point sheet, written after "MapData".
+     */
+    private static final String POINTS_SHEET_NAME = "Points";
+
+    /**
+     * Header titles of the per-point sheet. As on the first sheet, every title is written even
+     * when its column stays blank because the matching option is unchecked.
+     */
+    private static final String[] POINTS_HEADERS = {"No.", "Latitude", "Longitude", "UTM", "MGRS"};
+
+    /**
+     * Column widths of the per-point sheet in characters, by the same index as POINTS_HEADERS.
+     */
+    private static final int[] POINTS_COLUMN_WIDTHS = {8, 14, 14, 24, 24};
+
+    /**
      * Not assigned in this class. doInBackground reads its name, group, unit type and points, so
      * it must be non-null. The points list must also hold at least one point whenever geo or utm
-     * is checked.
+     * is checked. An empty list with only the all-point options checked is fine and just skips the
+     * per-point sheet.
      */
     public static Geo_CommonData selectedData;
 
@@ -181,6 +202,62 @@
 
         }
 
+    }
+
+    /**
+     * Adds the per-point sheet to the workbook, one row per point of selectedData, so the points
+     * can be sorted, filtered and used in formulas instead of being read out of one joined cell.
+     * Nothing is added when none of allGEO, allUTM and allMGRS is checked, or when there are no
+     * points. Column 0 always holds the 1-based point number. Latitude and longitude are numeric
+     * cells shown with six decimals, and UTM and MGRS are the same strings as on the first sheet.
+     * Columns of unchecked options stay blank under their header.
+     */
+    private void addPointsSheet(Workbook workbook) {
+        boolean withGeo = binding.allGEO.isChecked();
+        boolean withUtm = binding.allUTM.isChecked();
+        boolean withMgrs = binding.allMGRS.isChecked();
+        if (!withGeo && !withUtm && !withMgrs) {
+            return;
+        }
+        if (selectedData.points.size() == 0) {
+            return;
+        }
+
+        Sheet pointsSheet = workbook.createSheet(POINTS_SHEET_NAME);
+        Row headerRow = pointsSheet.createRow(0);
+        for (int c = 0; c < POINTS_HEADERS.length; c++) {
+            headerRow.createCell(c).setCellValue(POINTS_HEADERS[c]);
+            // Width is in units of 1/256 of a character.
+            pointsSheet.setColumnWidth(c, POINTS_COLUMN_WIDTHS[c] * 256);
+        }
+
+        // One shared style keeps the workbook's style count low however many points there are.
+        CellStyle degreeStyle = workbook.createCellStyle();
+        degreeStyle.setDataFormat(workbook.createDataFormat().getFormat("0.000000"));
+
+        for (int i = 0; i < selectedData.points.size(); i++) {
+            double latitude = selectedData.points.get(i).latitude;
+            double longitude = selectedData.points.get(i).longitude;
+
+            Row pointRow = pointsSheet.createRow(i + 1);
+            pointRow.createCell(0).setCellValue(i + 1);
+
+            if (withGeo) {
+                Cell latCell = pointRow.createCell(1);
+                latCell.setCellValue(latitude);
+                latCell.setCellStyle(degreeStyle);
+
+                Cell lngCell = pointRow.createCell(2);
+                lngCell.setCellValue(longitude);
+                lngCell.setCellStyle(degreeStyle);
+            }
+            if (withUtm) {
+                pointRow.createCell(3).setCellValue(GeoConverter.convertUTM(latitude, longitude));
+            }
+            if (withMgrs) {
+                pointRow.createCell(4).setCellValue(GeoConverter.convertMGRS(latitude, longitude));
+            }
+        }
     }
 
     /**
@@ -228,7 +305,8 @@
 
             // Create a new workbook and sheet
             Workbook workbook = new HSSFWorkbook();
-            // HSSFWorkbook writes the binary .xls format, and the single sheet is named "MapData".
+            // HSSFWorkbook writes the binary .xls format, and this first sheet is named "MapData".
+            // A "Points" sheet may follow it, see addPointsSheet.
             Sheet sheet = workbook.createSheet("MapData");
             // Row 0 always gets all ten titles whatever the checkboxes say. Column k here lines up
             // with column k in data row 1.
@@ -289,7 +367,8 @@
             if (binding.allGEO.isChecked()) {
                 // Every point is followed by " | ", the last one included. For example, two points
                 // give "1.000000,2.000000 | 3.000000,4.000000 | ", and an empty points list gives
-                // an empty cell text.
+                // an empty cell text. This joined layout is kept as it is; the same points also go
+                // one per row into the "Points" sheet.
                 StringBuffer GEO = new StringBuffer();
                 for (int i = 0; i < selectedData.points.size(); i++) {
                     GEO.append(String.format(Locale.US, "%.6f", selectedData.points.get(i).latitude) + "," + String.format(Locale.US, "%.6f", selectedData.points.get(i).longitude));
@@ -317,6 +396,9 @@
                 dataRow.createCell(9).setCellValue(MGRS.toString());
             }
 
+            // The per-point sheet comes after "MapData", so the first sheet keeps index 0.
+            addPointsSheet(workbook);
+
             // Save the workbook to a file
             String dir = StorageUtils.create_folder_with_sub_folder(getResources().getString(R.string.app_folder), "Export XLS");
             String fname = "Export_" + System.currentTimeMillis() + ".xls";
